ContentWrapperLambda takes a changed-flags int in its constructor and then ignores it, so invoke always passes ChangedFlags.update(1) to content. Callers cannot pass their own change information to content. The supplied flags should be forwarded, and the forced bit should stay set.

The constructor's last parameter, changedFlags, is accepted and never stored. The fields hold the pager, title state, view model, string, the eight callbacks, the boolean and the modifier. invoke builds the content call from those fields and always ends with ChangedFlags.update(1). The inline comment there says the flags are fixed. So whatever a creator puts in that slot has no effect. The constructor looks as if it supports caller-supplied flags, but it does not.

I want the value kept in a field, $changedFlags, next to the other captured arguments. invoke will then pass ChangedFlags.update(this.$changedFlags | 1). I OR in the 1 instead of passing the raw value. Today content always receives update(1), and that bit probably matters to how content treats this wrapper. Keeping it guarantees the call is never weaker than it is now. I do not want to read flags from the composer's incoming int in obj2. The comment deliberately separates this lambda from ContentLambda on exactly that point, and the int is still only unboxed and dropped. The flags come from construction time, not from the caller of invoke.

Take three examples. A creator that passes 0 gets update(0 | 1), which is update(1), the same call as today. A creator that passes 6 gets update(1) today and update(7) afterwards. A creator that passes 1 sees no change. So the only visible difference is for creators that already pass bits other than 1, and forwarding those bits is what the change is for. The signatures of the constructor and invoke stay the same.

The file's header comment says invoke flags ChangedFlags.update(1), and the comment inside invoke says the flags are fixed. Both become false and need rewording. The new public field is additive, so nothing that reads the existing fields is affected. A test should build the wrapper with 0 and with a value like 6 and check the int handed to ChangedFlags.update: 1 for the first case and 7 for the second. It should also check that varying obj2 changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one InboxModelImpl.content call: a pager, title state, a view model,
- * a string, eight callbacks, a boolean and a modifier. On invoke it makes that call with the given
- * composer and flags ChangedFlags.update(1). ContentLambda makes a call of the same shape but
- * takes the pager from the view model.
+ * a string, eight callbacks, a boolean and a modifier, plus changed flags. On invoke it makes that
+ * call with the given composer and flags ChangedFlags.update(changedFlags | 1), so the bit 1 is
+ * always set and any further bits come from construction. ContentLambda makes a call of the same
+ * shape but takes the pager from the view model.
  */
 package app.ui.screens;
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentWrapperLambda implements Function2 {
+    public final int $changedFlags;
     public final BetsOverviewViewModel $contentViewModel;
     public final Function0 $forceNavigateUp;
     public final BetsPagerImpl $hideKeyboard;
@@ -53,15 +55,17 @@
         this.$selectedLeague = function06;
         this.$showSearchButton = bl;
         this.$toolbarBgColor = modifier2;
+        this.$changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Unlike ContentLambda, no gate runs here and the flags are fixed, so the composer's
-        // incoming int does not influence what content receives.
-        InboxModelImpl.content(this.$hideKeyboard, this.$viewState, this.$forceNavigateUp, this.$contentViewModel, this.$searchButtonDefaultText, this.$onSearchClick, this.$onSearchNavigationWithLogin, this.$onSearchNavigationWithSession, this.$onBackNavigation, this.$initialUrk, this.$isInLim, this.$selectedLeague, this.$showSearchButton, this.$toolbarBgColor, composer, ChangedFlags.update(1));
+        // Unlike ContentLambda, no gate runs here. The flags given at construction are merged
+        // with the forced bit 1, so the composer's incoming int still does not influence what
+        // content receives.
+        InboxModelImpl.content(this.$hideKeyboard, this.$viewState, this.$forceNavigateUp, this.$contentViewModel, this.$searchButtonDefaultText, this.$onSearchClick, this.$onSearchNavigationWithLogin, this.$onSearchNavigationWithSession, this.$onBackNavigation, this.$initialUrk, this.$isInLim, this.$selectedLeague, this.$showSearchButton, this.$toolbarBgColor, composer, ChangedFlags.update(this.$changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
